The knowledge list is fed page by page, but the adapter can only show the entries it is given. Nothing at the bottom tells the user that more entries are on the way, that the end has been reached, or that the last page failed to load. There is also no way to retry after a failure. I want the list to be able to end with a status row that shows loading, no more entries, or a failed load that can be tapped to retry. Reaching that row while it shows loading should ask the screen for the next page. Screens that never set a status must behave exactly as they do now.

Today the adapter reports exactly as many rows as the shared list holds. getItemCount returns listDatas.size(). getItemViewType looks up the entry at the position and returns 2 when its thumb is empty and 1 otherwise. onCreateViewHolder inflates the image layout for type 1 and the text-only layout for anything else. Every row is therefore an entry, and every position that reaches getItemViewType is passed straight to listDatas.get.

That is the root of the gap. The screen that owns the list cannot put a loading indicator or an end-of-list note under the entries without faking an entry. Faking one would be picked up by getItemViewType and by the bind code, and it would show up as a bogus article or video row. The screen would also have to watch scrolling to decide when to fetch the next page. It has no way to show that a fetch failed or to let the user try again.

I want a paging footer that belongs to the adapter and not to the data. It is a single extra row placed after the last entry, at position listDatas.size(). It exists only while a load state is set. The states are loading, end and failed, plus a none state that means no footer at all. None is the default, so the fragment that builds this adapter with its dataList and an item click listener sees the same count, types and clicks as before until it opts in.

The footer gets its own view type, 3, next to the existing 1 and 2. I name the three values as constants so that getItemViewType and onCreateViewHolder compare against names instead of bare numbers. The values 1 and 2 stay as they are. getItemViewType checks for the footer position first, before it touches the list. Without that order the footer position would be handed to listDatas.get and throw. getItemCount adds one to the list size when the footer is shown.

I build the footer view in code instead of inflating a new layout. It is a horizontal LinearLayout holding a small ProgressBar and a TextView, centred and padded, with RecyclerView.LayoutParams so it spans the width. The view is simple enough that a separate layout file would add little. The texts follow the Chinese labels the file already uses for its type text: 正在加载... while loading, 没有更多了 at the end, and 加载失败，点击重试 after a failure. The spinner shows only while loading. The holder finds its two children by index, because the adapter itself puts them in that order.

For the page request I considered letting the screen keep a scroll listener and only showing state here. That would split one concern across two classes. The footer being bound already means it has come into view. So the footer branch of onBindViewHolder asks a new load-more listener for the next page when the state is loading. The request is guarded by a flag so that repeated binds of the same footer do not fire twice. The flag is cleared on every call to setLoadState. When the screen appends a page and sets loading again, the next time the footer is bound it asks for the following page. If the new page is short and the footer stays on screen, the notifyItemChanged from setLoadState rebinds it and the next page is requested right away, which is the behaviour I want.

The callback is posted to the footer view and not called inline. A listener that appends to the list and notifies synchronously from inside onBindViewHolder would hit RecyclerView while it is computing a layout, and RecyclerView rejects that. When the posted runnable runs, it checks that the state is still loading. If the screen has meanwhile switched to end or none, no stale request goes out.

Tapping the footer in the failed state switches it back to loading through setLoadState. That rebinds the footer, which triggers the request the same way as any other load. Retry therefore has no separate path. The footer registers its own click handler, not the adapter's onClick. Otherwise onClick would call toString on the footer's tag, which is never set, and throw a NullPointerException. Entry rows keep this adapter as their handler and keep storing their position as the tag. The footer always sits after them, so those positions mean what they meant before. The onClick comment that says it receives clicks from every row becomes false, so I narrow it to entry rows.

setLoadState works out whether the footer appears, disappears or only changes, and sends notifyItemInserted, notifyItemRemoved or notifyItemChanged at listDatas.size(). Because the list is shared and not copied, that position is only right if the owner has already notified its own list changes. I document that order on the method. An unknown state value throws IllegalArgumentException instead of being treated as some state silently. A getLoadState accessor lets the screen check whether a load is already under way.

Two examples. With ten entries and no state set, getItemCount gives 10 and positions 0 to 9 resolve to type 1 or 2 by thumb, exactly as now. After setLoadState with the loading state, getItemCount gives 11. getItemViewType(10) returns 3 without reading the list. The bound footer shows the spinner and 正在加载..., and it posts one onLoadMore. Under the present lines, position 10 does not exist, and asking for its type would throw IndexOutOfBoundsException.

With an empty list and the end state, the new count is 1 and position 0 is the footer showing 没有更多了 with the spinner hidden. Today the count would be 0 and nothing would show. The guard listDatas.size() != 0 in the image branch of the bind code never comes into play here, because the footer branch returns before it.

Some edge cases. Switching from loading straight to none removes the footer row. Its posted request, if not yet run, is dropped by the state check. Setting the same visible state twice sends notifyItemChanged, which is harmless, and in the loading state it is how the next page is requested. A grid layout would give the footer a single span. This list is probably a linear one, so I leave span handling out.

The comments at the top of the class and in onCreateViewHolder speak of two row layouts and of any other type getting the text-only layout. I reword them for the footer type. Three imports come with the change: Gravity, LinearLayout and ProgressBar.

A test should pin down several things. The count and view types are unchanged with no state set. With any visible state the count is one more and the type at listDatas.size() is 3. setLoadState sends the insert, change or remove notification at the right position. onLoadMore fires once per loading state, even across repeated binds. A tap on a failed footer returns it to loading and leads to one request. A tap on an entry still reports its bound position, and a tap on the footer never reaches the item click listener.

@@ -5,16 +5,23 @@
  * and makes this adapter its click handler. onBindViewHolder fills the row and stores its position
  * as the view tag, which onClick reads back to report the tapped position. The list is not copied,
  * so its owner changes it and then calls a notify method.
+ *
+ * While a load state is set with setLoadState, one paging footer row follows the last entry. It
+ * shows loading, end of list or a failed load, asks the load-more listener for the next page when
+ * it comes into view in the loading state, and restarts loading when tapped after a failure.
  */
 package com.selrotix.foodsafety.main.code.knowledge.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selrotix.core.utils.ImageLoader;
@@ -28,7 +35,8 @@
 
     /**
      * Shared with the caller, and every count, type lookup and bind reads it directly, so its
-     * contents decide what the list shows.
+     * contents decide what the list shows. Every position below its size is an entry; the
+     * footer, when shown, sits at its size.
      */
     private ArrayList<NewsMainModel.CatelistBean> listDatas;
     Context mContext;
@@ -38,6 +46,28 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     MainZanListener mainZanListener;
+
+    /**
+     * View types. The first two are the entry rows chosen by thumbnail, the last is the paging
+     * footer that follows the last entry while a load state is set.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** No footer row is shown; this is the state until setLoadState is called. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer shows a spinner and asks the load-more listener for the next page. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says there are no more entries. */
+    public static final int LOAD_STATE_END = 2;
+    /** The footer says the last load failed, and a tap on it starts loading again. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    /** Set once the listener has been asked for the page the current loading state stands for. */
+    private boolean loadRequested = false;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
 
     public KnowMainAdapter(ArrayList<NewsMainModel.CatelistBean> listDatas, Context mContext) {
         this.listDatas = listDatas;
@@ -48,10 +78,49 @@
         this.mOnItemClickListener = listener;
     }
 
-    /**
-     * Receives clicks from every row, because onCreateViewHolder registers this adapter on each
-     * inflated view. The position comes from the tag that onBindViewHolder stored, so the row must
-     * be bound before a tap can be reported.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Call it after the list changes have been notified,
+     * because the footer position is taken from the current size of the list. Setting the loading
+     * state again allows the next page to be requested once the footer is bound.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_END && state != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        loadRequested = false;
+        int footerPosition = listDatas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == listDatas.size();
+    }
+
+    /**
+     * Receives clicks from every entry row, because onCreateViewHolder registers this adapter on
+     * each inflated entry view; the footer has its own handler. The position comes from the tag
+     * that onBindViewHolder stored, so the row must be bound before a tap can be reported.
      */
     @Override
     public void onClick(View view) {
@@ -67,10 +136,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FooterHolder footer = new FooterHolder(createFooterView());
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        setLoadState(LOAD_STATE_LOADING);
+                    }
+                }
+            });
+            return footer;
+        }
         RecyclerView.ViewHolder holder = null;
-        // Type 1 (an entry with a thumbnail) gets the layout with an image view, and any other
-        // type gets the text-only layout.
-        if (viewType == 1) {
+        // TYPE_IMAGE (an entry with a thumbnail) gets the layout with an image view, and
+        // TYPE_TEXT gets the text-only layout.
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_news_one, parent, false);
             view.setOnClickListener(this);
             holder = new NewsOneHolder(view);
@@ -84,6 +165,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         if (holder instanceof NewsOneHolder) {
             if (listDatas.size() != 0) {
                 ((NewsOneHolder) holder).itemView.setTag(position);
@@ -125,14 +210,67 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer position is checked first, because it has no entry in the list.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Example: an entry whose thumb is null or zero-length gives 2 and the text-only row,
         // while any non-empty thumb gives 1 and the image row.
-        return TextUtils.isEmpty(listDatas.get(position).getThumb()) ? 2 : 1;
+        return TextUtils.isEmpty(listDatas.get(position).getThumb()) ? TYPE_TEXT : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return listDatas.size();
+        return listDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Builds the footer row: a small spinner followed by a status text, centred across the list.
+     */
+    private LinearLayout createFooterView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress);
+
+        TextView text = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(text, textParams);
+        return layout;
+    }
+
+    /**
+     * Fills the footer for the current state. In the loading state the listener is asked once for
+     * the next page; the call is posted so the listener may change the list and notify at once.
+     */
+    private void bindFooter(final FooterHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.text.setText("正在加载...");
+            if (!loadRequested && mOnLoadMoreListener != null) {
+                loadRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadState == LOAD_STATE_LOADING && mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (loadState == LOAD_STATE_FAILED) {
+            holder.progress.setVisibility(View.GONE);
+            holder.text.setText("加载失败，点击重试");
+        } else {
+            holder.progress.setVisibility(View.GONE);
+            holder.text.setText("没有更多了");
+        }
     }
 
     /**
@@ -180,6 +318,21 @@
     }
 
     /**
+     * Holder for the paging footer, whose views are the spinner and status text that
+     * createFooterView adds in that order.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView text;
+
+        public FooterHolder(LinearLayout itemView) {
+            super(itemView);
+            progress = (ProgressBar) itemView.getChildAt(0);
+            text = (TextView) itemView.getChildAt(1);
+        }
+    }
+
+    /**
      * The position passed in is the one read from the row's tag at the moment of the tap.
      */
     public interface OnItemClickListener {
@@ -190,4 +343,12 @@
     public interface MainZanListener {
         void mainZanClick();
     }
+
+    /**
+     * Called when the footer comes into view in the loading state, including after a retry tap.
+     * The receiver loads the next page, adds it to the list, notifies, and then sets the new state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
